Parsing a billing period depends on eight capture group indexes, two for every unit, and half of them only signal that the unit is present. Make the period parsing simpler to read and harder to misnumber, with every period still giving the same number of days.

In parseDuration each unit of the period is captured twice: an outer group takes the whole part, such as "2Y", and an inner one takes only its digits. The code tests the outer group for null and then reads the inner one, so the companion object carries a pair of constants per unit, numbered 1 to 8. The outer groups exist only because the optional part needs brackets; their text is never used. Anyone who touches the pattern has to keep the odd and even numbering in step by hand.

I make the outer brackets non-capturing and keep only the digit groups. Inside an optional part the digits are mandatory, so a digit group is null exactly when its unit is absent, and one lookup answers both questions. The four _MATCH constants then have no purpose, and the remaining ones become 1 to 4. I could switch to named groups or to Kotlin's Regex, but the Pattern and Matcher pair already works, and swapping it would widen the change for no gain here. The constants are private, so no other file can depend on their values.

Take "P1Y2M". Today group 1 is "1Y" and group 2 is "1", while group 5 is "2M" and group 6 is "2", giving one YEAR plus two MONTH. Afterwards group 1 is "1", group 2 is null, group 3 is "2" and group 4 is null, and the sum is the same. For "P3D" the present code checks group 7 and reads "3" from group 8; the new code reads "3" from group 4, and both return 3.

A bare "P" still matches with every group null and returns 0, and text without a leading P never enters the loop and returns 0 as well. The accepted unit order is untouched. The comment above the constants describes the odd and even scheme, so it has to change too. A test should pin each unit alone, a combination such as "P1Y2M", and the empty string, since a wrong index would silently credit days to the wrong unit.

@@ -184,20 +184,16 @@
         const val TIME_RECONNECT = 3000L
 
         /**
-         * Capture group indexes for the parseDuration pattern: each odd group is a whole unit part
-         * such as "2Y", and the even group after it holds only its digits.
+         * Capture group indexes for the parseDuration pattern: each group holds only the digits of
+         * its unit, and is null when the period does not contain that unit.
          */
         private const val YEAR_GROUP = 1
-        private const val YEAR_GROUP_MATCH = 2
-
-        private const val WEAK_GROUP = 3
-        private const val WEAK_GROUP_MATCH = 4
-
-        private const val MONTH_GROUP = 5
-        private const val MONTH_GROUP_MATCH = 6
-
-        private const val DAY_GROUP = 7
-        private const val DAY_GROUP_MATCH = 8
+
+        private const val WEAK_GROUP = 2
+
+        private const val MONTH_GROUP = 3
+
+        private const val DAY_GROUP = 4
 
         /**
          * Days used per unit when converting periods, so months and years are approximations.
@@ -578,14 +574,14 @@
      */
     private fun String.parseDuration(): Int {
         var days = 0
-        val p = Pattern.compile("^P((\\d+)Y)?((\\d+)W)?((\\d+)M)?((\\d+)D)?")
+        val p = Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)W)?(?:(\\d+)M)?(?:(\\d+)D)?")
         val m: Matcher = p.matcher(this)
         while (m.find()) {
-            if (m.group(YEAR_GROUP) != null) days += m.group(YEAR_GROUP_MATCH).toInt() * YEAR
-            if (m.group(WEAK_GROUP) != null) days += m.group(WEAK_GROUP_MATCH).toInt() * WEAK
-            if (m.group(MONTH_GROUP) != null) days += m.group(MONTH_GROUP_MATCH).toInt() * MONTH
-
-            if (m.group(DAY_GROUP) != null) days += m.group(DAY_GROUP_MATCH).toInt()
+            m.group(YEAR_GROUP)?.let { days += it.toInt() * YEAR }
+            m.group(WEAK_GROUP)?.let { days += it.toInt() * WEAK }
+            m.group(MONTH_GROUP)?.let { days += it.toInt() * MONTH }
+
+            m.group(DAY_GROUP)?.let { days += it.toInt() }
         }
         return days
     }
